The 3x3 ranking always numbers teams by their place in the list, so two teams level on points get different ranks, and sometimes different trophies, only because one is listed first. Whoever creates the adapter should be able to choose shared ranks: teams level on points get the same rank, and the following ranks are skipped, as in 1, 2, 2, 4. Teams without points never share. Without that choice, numbering stays by place. In both modes, a team whose rank changes when a new list is set must show its new rank, which an unchanged team does not do today.

The rank of a team is decided in onBindViewHolder, which passes position + 1 to bind. That number selects the branch in bind: ranks in 1..3 go to setTrophyBackground and setTrophy, and other ranks get the plain card. Points play no part in it. Two teams with equal teamPoints therefore always get different ranks, and around the top three that also means different trophies.

Take four teams with 21, 18, 18 and 12 points, in that order. Under the present code they are bound with ranks 1, 2, 3 and 4, so the two teams on 18 points get the second and the third place look. With shared ranks they should be bound with 1, 2, 2 and 4. Both then take second place, nobody takes third, and the last team is still fourth, because three teams are ahead of it.

Sharing has to be a choice and not the new standard. The ranking fragment creates the adapter with no arguments and then calls setData with its list, and it should keep the numbering it has now. Some events may also break ties before the list arrives, and then the order itself carries meaning. A constructor parameter, shareRankOnEqualPoints, with false as its default fits this: the existing call still compiles and still means numbering by place.

I prefer a constructor parameter to a mutable property. If the mode could change while rows are displayed, the setter would have to recompute every rank and notify the affected rows. A screen presumably knows which numbering it wants when it creates its adapter, so a fixed value is enough. It also guarantees that the old ranks and the new ranks compared in setData were computed under the same rule.

The rank could be computed inside onBindViewHolder by walking up the list while the points are equal. That would be correct for a single bind, but the diff in setData needs the ranks as well, both for the old list and for the new one. So I compute them once per setData call, in rankPositionsOf, and keep them in rankPositions at the same indexes as rankingList. onBindViewHolder then only looks up rankPositions[position].

The diff matters because areContentsTheSame compares only teamName and teamPoints. With shared ranks, a team's rank can change although nothing about the team itself does. Suppose the points go from 21, 18, 18 to 21, 19, 18, because the second team gains one point. The third team keeps its name, its points and its index, yet its rank goes from 2 to 3. The present comparison calls its contents the same, so its visible row would not be rebound and would keep the second place trophy.

The same gap already exists with plain numbering. Suppose the list A, B, C, D is replaced by D, A, B, C, with every entry equal to its old counterpart. A matches itself in areItemsTheSame, and its name and points are equal, so the diff reports a change of place but no change of content. If A's row is on screen, it keeps the first place look while standing second. Once the rank is compared too, A has 1 in the old ranks and 2 in the new ones, so its row is rebound with rank 2.

That is why the rank comparison applies in both modes and not only when sharing is on. The cost is that a reorder now rebinds every team whose rank differs, so those rows may show the usual change animation and load their logos again. I accept that, because a wrong trophy is worse than a rebind. A team whose name, points and rank all match is still reported as unchanged.

Tie detection compares each team only with the one directly above it. This relies on the list arriving in ranking order, which plain numbering by place relies on as well. Sorting inside the adapter would override the order that the caller chose, so I leave the order alone. For a run of equal teams, the rank carries down from one to the next: three teams level at the top all get 1, and the team after them gets index + 1, which is 4.

teamPoints is probably nullable, since a team can be listed before it has any result. Two nulls are equal under ==, so a plain comparison would put every team without points on one shared rank. If such teams came first, all of them would get the first place trophy. A missing value says nothing about being level, so a team shares a rank only when its own points are non-null. An empty list simply gives an empty list of ranks.

The order of the steps in setData needs care. The diff callbacks read the old ranks from rankPositions, so the new ranks have to go into a separate local list first. rankPositions can be replaced only after calculateDiff has returned, next to the replacement of rankingList. Both lists must be complete before dispatchUpdatesTo runs, because a later bind reads the two at the same index. The comments that describe the rank as position + 1, or the comparison as name and points only, have to be corrected too.

A test should pin down the ranks passed to bind for 21, 18, 18, 12 in both modes: 1, 2, 3, 4 by default and 1, 2, 2, 4 with sharing on. It should also cover a tie at the very top, and two adjacent teams with null points, which must get different ranks. For updates, it should set A, B, C, D and then D, A, B, C, and check that a change is notified for A. One more case should change only the second team's points and check that the third team is notified when its shared rank ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a 3x3 event's team ranking as one card per team, with the top three styled as trophy
  * places. setData replaces the list through DiffUtil, so only the rows that changed are notified.
- * onBindViewHolder passes the 1-based rank (position + 1) to bind. For ranks 1 to 3, bind calls
+ * setData also works out each team's 1-based rank: position + 1, or a rank shared by teams level on
+ * points when shareRankOnEqualPoints is set. onBindViewHolder passes that rank to bind. For ranks
+ * 1 to 3, bind calls
  * setTrophyBackground and setTrophy; for other ranks it resets the card to its plain look. It then
  * loads the team logo with Glide. The plain branch undoes what the trophy branch sets on the card
  * and on the position text, so a recycled holder does not carry a trophy into a lower rank.
@@ -27,14 +29,25 @@
 
 /**
  * RecyclerView Adapter to display a 3x3 Event's Team Ranking
+ *
+ * @param shareRankOnEqualPoints when true, neighbouring teams with equal points get the same rank
+ * and the ranks they use up are skipped (1, 2, 2, 4). When false, the rank is the place in the list.
 */
-class Ranking3x3ListAdapter : RecyclerView.Adapter<Ranking3x3ListAdapter.RankingViewHolder>() {
+class Ranking3x3ListAdapter(
+    private val shareRankOnEqualPoints: Boolean = false
+) : RecyclerView.Adapter<Ranking3x3ListAdapter.RankingViewHolder>() {
 
     /**
      * Owned by the adapter and changed only in setData. It starts empty, so nothing shows until
      * setData is called.
      */
     private val rankingList: ArrayList<Ranking3x3> = arrayListOf()
+
+    /**
+     * The 1-based rank of each team, at the same index as the team has in rankingList. Both lists
+     * are replaced together in setData.
+     */
+    private val rankPositions: ArrayList<Int> = arrayListOf()
 
     /**
      * ViewHolder for a single Team at a time
@@ -53,8 +66,8 @@
 
             Timber.d("teamPosition => $teamPosition")
 
-            // Example: adapter position 0 gives rank 1 and takes the trophy branch. Position 3
-            // gives rank 4, a white card and the text "4".
+            // Example: rank 1 takes the trophy branch. Rank 4 gives a white card and the text "4".
+            // When ranks are shared, two teams on rank 2 both get the second place trophy.
             when (teamPosition) {
                 in 1..3 -> {
                     setTrophyBackground(view, teamPosition, itemView.context)
@@ -88,12 +101,12 @@
     }
 
     /**
-     * Converts RecyclerView's 0-based position into the rank number that bind uses for styling and
-     * display.
+     * Looks up the rank that setData worked out for RecyclerView's 0-based position. bind uses it
+     * for styling and display.
      */
     override fun onBindViewHolder(team3x3ViewHolder: RankingViewHolder, position: Int) {
         val team = rankingList[position]
-        team3x3ViewHolder.bind(team, position + 1)
+        team3x3ViewHolder.bind(team, rankPositions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingViewHolder {
@@ -113,12 +126,16 @@
      * The diff is calculated while rankingList still holds the old items, because the callbacks
      * read it. The list is replaced only after that, and the updates are dispatched last, so the
      * rebinds read the new data. Items count as the same only when they are equal under equals.
-     * areContentsTheSame then compares only the name and the points. addAll copies the element
+     * areContentsTheSame then compares the name, the points and the rank. The rank is included
+     * because it can change through the other teams alone, and the row must then be bound again.
+     * rankPositions is kept and replaced in step with rankingList. addAll copies the element
      * references, so later changes to the caller's list do not reach the adapter.
      */
     fun setData(newList: List<Ranking3x3>) {
 
         Timber.d("in setData")
+
+        val newRankPositions = rankPositionsOf(newList)
 
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -136,7 +153,8 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
                 return rankingList[oldItemPosition].teamName == newList[newItemPosition].teamName &&
-                        rankingList[oldItemPosition].teamPoints == newList[newItemPosition].teamPoints
+                        rankingList[oldItemPosition].teamPoints == newList[newItemPosition].teamPoints &&
+                        rankPositions[oldItemPosition] == newRankPositions[newItemPosition]
 
             }
         }
@@ -147,8 +165,36 @@
             clear()
             addAll(newList)
         }
+        rankPositions.apply {
+            clear()
+            addAll(newRankPositions)
+        }
 
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives the 1-based rank of each team, in list order. When ranks are shared, a team takes the
+     * rank of the team above it if both have the same points. Otherwise its rank is its place in
+     * the list, so the ranks used up by a tie are skipped. Teams without points never share a
+     * rank, because missing points do not mean that the teams are level.
+     *
+     * Example: the points 21, 18, 18, 12 give the ranks 1, 2, 2, 4 when ranks are shared.
+     */
+    private fun rankPositionsOf(teams: List<Ranking3x3>): List<Int> {
+        if (!shareRankOnEqualPoints) {
+            return teams.indices.map { it + 1 }
+        }
+
+        val ranks = arrayListOf<Int>()
+        teams.forEachIndexed { index, team ->
+            val isLevelWithTeamAbove = index > 0 &&
+                    team.teamPoints != null &&
+                    team.teamPoints == teams[index - 1].teamPoints
+
+            ranks.add(if (isLevelWithTeamAbove) ranks[index - 1] else index + 1)
+        }
+        return ranks
     }
 
     /**
